A grid cell that is bound while image loading is not allowed shows the default icon for good. Even when loading is allowed again and the user comes back to the screen, the real icon appears only if the caller binds the app again. Such a cell should pick up its icon by itself when it returns to the screen and loading is allowed by then. A cell bound again before an earlier icon load has begun should also never start that outdated load, so that the icon matches the name. Existing callers should need no changes.

The decision about the icon is taken exactly once, inside setPopularAppModel. If AppConstants.shouldLoadImage returns true, the cell asks TokenChecker.refreshToken to run a callback that starts the image load. If it returns false, the cell sets R.mipmap.list_default_icon and forgets the matter. Nothing records that a real icon was skipped, so the cell has no reason to ask again. The answer at bind time becomes permanent, although the method takes a context and probably reflects a setting or a network state that can change.

That hurts because these cells tend to be bound once. The search screen and the app info screen both create a cell and call setPopularAppModel on it straight away. Unless such a screen rebuilds its grid, a user who allows images and returns still sees default icons. I could ask each screen to bind again, but the skipped load is the cell's own knowledge, and the cell is also the one that learns from the platform when it comes back into view.

There is a second weakness in the same block, and a later retry would make it more exposed. The callback given to refreshToken uses the model captured at bind time and never checks whether the cell has moved on. Suppose a cell is bound to an app named Alpha while loading is allowed, and before the callback runs it is bound to Beta while loading is not allowed. The cell shows the name Beta with the default icon, and then Alpha's callback loads Alpha's icon into the same view. The label and the picture now disagree.

So the cell needs two pieces of state: the app it currently represents and whether that app's icon was held back. I keep the app in its own field, boundApp, instead of reading it from the tag. The tag exists for click handlers, and setTag is open to any caller, so resting the icon logic on it would be fragile. The flag, iconDeferred, is recomputed every time the icon is bound, which means it always describes the latest decision and needs no separate reset.

The icon part of setPopularAppModel moves to a private bindIcon, so that a fresh bind and a retry follow the same path. It asks shouldLoadImage, stores the answer, and either sets the default icon or goes through refreshToken as before, with the same radius resource, the same icon cover and the same placeholder. The radius becomes a field read in the constructor beside the icon width and height, because it is a fixed dimension and both paths want it.

For the moment of retrying, the platform offers two useful signals. onWindowVisibilityChanged arrives when the user returns from another activity, and also when a view is attached to a window that is not gone. onVisibilityChanged arrives when the cell or one of its ancestors is shown or hidden, which covers a tab that is hidden and shown within one activity. Listening only for attachment would miss both a return from a settings activity and a tab switch, since the cell stays attached throughout.

Both overrides act only when the reported visibility is VISIBLE. That matters on detach, where the platform reports the window as GONE while the parent link may still be in place. The shared helper then requires iconDeferred and isShown, so a cell inside a hidden ancestor waits until that ancestor is shown. A cell with no bound app has iconDeferred false, which also keeps the helper away from iconView before the layout is inflated.

Take Alpha bound while shouldLoadImage returns false. Today the icon is list_default_icon, and it remains so after loading becomes allowed and the window is visible again. With the new behaviour the first step looks the same, but iconDeferred is true. When the window reports VISIBLE and shouldLoadImage now returns true, bindIcon clears the flag and requests Alpha's icon. If it still returns false, the default icon is simply set again and the cell keeps waiting.

In the Alpha and Beta case, Alpha's callback finds that boundApp is Beta and returns without loading. The callback also checks iconDeferred, because the same app can be bound twice with loading allowed the first time and not the second; comparing the app alone would let the older callback through. A limit remains: a load that has already been handed to ImageLoader is not cancelled, and I would want to check what that class offers before promising more.

I do not watch for the change while the cell stays on screen. That would need a connectivity or settings listener in every cell of a grid, which is heavy for a small view and would bring its own lifecycle to manage. Asking again on return costs one call to shouldLoadImage per waiting cell, and cells that have already requested their icon do nothing at all.

Tests should pin the following: a cell bound with loading disallowed requests its icon once after loading is allowed and the window becomes visible; it requests nothing while an ancestor is hidden; a cell that was allowed from the start makes no second request on a visibility change; and a callback held back until after a second bind loads nothing for the first app. The tag and the name text should still come from the model passed in, since the click handlers depend on the former.

@@ -1,7 +1,8 @@
 /*
  * A grid cell showing an app's name and icon, inflated through create. setPopularAppModel binds a
- * ListAppBean, and the icon is loaded only when image loading is allowed. setOnClickListener
- * routes icon taps to the caller as taps on the whole cell.
+ * ListAppBean, and the icon is loaded only when image loading is allowed. A cell bound while it is
+ * not allowed keeps the default icon and asks again whenever it comes back on screen.
+ * setOnClickListener routes icon taps to the caller as taps on the whole cell.
  */
 package com.torbetra.app.ui.widget.gridview;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welvelor.android.common.AppConstants;
@@ -26,6 +28,12 @@
 	private TextView  nameView;
 	private ImageView iconView;
 	private int       iconWidth, iconHeight;
+	private int       iconRound;
+
+	// The app this cell shows now. Kept apart from the tag, which callers are free to replace.
+	private ListAppBean boundApp;
+	// True while the bound app shows the default icon because image loading was not allowed.
+	private boolean     iconDeferred;
 
 	public PopularItemView(Context context) {
 		this(context, null);
@@ -40,6 +48,7 @@
 
 		iconWidth = (int) context.getResources().getDimension(R.dimen.tutu_list_item_icon_width);
 		iconHeight = (int) context.getResources().getDimension(R.dimen.tutu_list_item_icon_height);
+		iconRound = context.getResources().getDimensionPixelSize(R.dimen.tutu_list_item_icon_round);
 	}
 
 	public static PopularItemView create(Context context) {
@@ -57,6 +66,34 @@
 		super.onFinishInflate();
 
 		bindViews();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == VISIBLE) {
+			loadDeferredIcon();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		if (visibility == VISIBLE) {
+			loadDeferredIcon();
+		}
+	}
+
+	/**
+	 * Asks again for an icon that was held back at bind time. A cell inside a hidden parent waits
+	 * until that parent is shown.
+	 */
+	private void loadDeferredIcon() {
+		if (iconDeferred && isShown()) {
+			bindIcon();
+		}
 	}
 
 	/**
@@ -84,16 +121,32 @@
 
 		nameView.setText(appModel.getAppName());
 
-		if (AppConstants.shouldLoadImage(getContext())) {
-			final int round = getContext().getResources().getDimensionPixelSize(R.dimen.tutu_list_item_icon_round);
-			// The image load runs inside the TokenChecker.refreshToken callback, with the corner
-			// radius taken in pixels from the dimension resource and the default icon used as the
-			// placeholder.
-			TokenChecker.refreshToken(getContext(), () -> ImageLoader.getInstance().loadUrlWithRadiusAndSize(iconView,
-					round, appModel.getIconCover(), R.mipmap.list_default_icon));
-		} else {
+		boundApp = appModel;
+		bindIcon();
+	}
+
+	/**
+	 * Requests the icon of the bound app, or shows the default icon when image loading is not
+	 * allowed. In that case the cell is marked so that loadDeferredIcon can ask again later.
+	 */
+	private void bindIcon() {
+		final ListAppBean app = boundApp;
+
+		iconDeferred = !AppConstants.shouldLoadImage(getContext());
+		if (iconDeferred) {
 			iconView.setImageResource(R.mipmap.list_default_icon);
+			return;
 		}
+		// The image load runs inside the TokenChecker.refreshToken callback, with the default icon
+		// used as the placeholder. The cell may have been bound again by then, in which case the
+		// outdated load is dropped.
+		TokenChecker.refreshToken(getContext(), () -> {
+			if (app != boundApp || iconDeferred) {
+				return;
+			}
+			ImageLoader.getInstance().loadUrlWithRadiusAndSize(iconView,
+					iconRound, app.getIconCover(), R.mipmap.list_default_icon);
+		});
 	}
 
 }
